The upward angle on the second sighting screen is taken from whichever single accelerometer reading arrived last. A hand-held phone shakes, so the angle a tap captures can swing by several degrees between neighbouring readings. Near the limit set by the downward angle, the same aim can be accepted on one tap and refused on the next. The screen should capture a steady angle from the last moment of readings rather than one jittery sample. Readings the sensors could not turn into an orientation should not count towards that angle.

Today the screen keeps a single number, resultup, and overwrites it on every accelerometer event. getValue calls SensorManager.getRotationMatrix with the current gravity and geomagnetic arrays, runs getOrientation on the matrix, converts values[1] to degrees and assigns it straight to resultup. successJump then checks resultup > 0 and resultup < resultdown. If the check passes, that exact figure goes to the results screen under the "up" extra. So the height is computed from whichever reading happened to land just before the tap.

At SENSOR_DELAY_NORMAL a new reading arrives a few times a second. The raw accelerometer reading of a hand-held phone is noisy, and the tap itself jolts the device. Each instantaneous pitch therefore carries both hand tremor and sensor noise. This matters most near the upper bound, because the check is strict. Say the downward angle is 45 and the last five pitches are 41, 44, 42, 44 and 47. The current code only looks at 47, refuses it, and shows the angle-error dialog, even though the user is clearly aiming at about 43 to 44 degrees. Averaging those five readings gives 218 / 5 = 43.6. That passes the check, and 43.6 is sent as "up", which is closer to where the user is really aiming than any single sample.

The feature I want is a short moving average of the pitch. I will keep the last few pitch readings in a small ring buffer and set resultup to their mean. I am choosing five samples. At the nominal rate of SENSOR_DELAY_NORMAL that is roughly the last second. That is long enough to damp tremor and short enough that the angle still follows the user when they tilt the phone to a new target. The count goes in a named constant so it is easy to tune.

An arithmetic mean only works because of which angle is being averaged. Azimuth wraps at 0 and 360 degrees, so averaging 359 and 1 would give 180, which is nonsense. Pitch from getOrientation is asin of a matrix entry, so it stays between -90 and 90 and never wraps. A plain mean of pitch values is therefore correct, and I will say so next to the averaging code so nobody later copies the approach for azimuth.

I also considered a low-pass filter on the raw gravity vector, which is the usual trick in sensor code. It would smooth the input to getRotationMatrix rather than the output angle. But it needs a tuning constant that depends on the sample rate. It also mixes the smoothing into the matrix maths that this screen, and probably its sibling sighting screens, rely on. Averaging the final pitch is easier to reason about, leaves getRotationMatrix and getOrientation exactly as they are, and gives a clear meaning to the number sent to the results screen: the mean of the last readings.

Averaging only helps if each sample is a real reading, and there are two places where that is not certain today. The first is that getValue ignores the boolean from getRotationMatrix. That method returns false and leaves the output matrix untouched when it cannot build an orientation. This happens, for example, while geomagnetic is still all zeros before the first magnetic event, or when the gravity vector is too small. getOrientation then reads the previous matrix again. In the current code a stale matrix just repeats the last pitch, which is harmless when only the last value counts. With averaging, every repeat would be another vote for an old angle. So getValue will return early on false and add no sample.

What does that do before the first magnetic reading? Today the matrix starts as nine zeros, getOrientation on it yields a pitch of asin(0) = 0, and resultup is set to 0. With the early return, resultup is never assigned and keeps its field default, which is also 0. A tap in that state is refused either way. The test that opens this screen with a downward angle of 45 and expects a refusal at an up angle of 0 should therefore see no difference. I will update the javadoc on resultup, because "stays 0 until the first accelerometer event" is no longer exact. It now stays 0 until the first accelerometer event that yields a rotation matrix.

The second weak point is that the listener stores event.values by reference in gravity and geomagnetic. The platform documents that the application does not own the SensorEvent and that the framework may reuse it. A kept reference can therefore change under the code. That matters more once several consecutive pitches are combined. I will copy the values into the arrays that initUI allocated, using System.arraycopy with the target array's length. Both sensor types deliver three values, matching the three-element arrays. The existing comment about the zero-filled array from initUI becomes literally true afterwards, because the same array object is now the one that gets filled.

The buffer needs an array sized to the constant, a write index and a count of filled slots. I will allocate the array in initUI next to the other sensor arrays. A small method adds a sample: it writes at the index, advances the index modulo the constant, and raises the count until the buffer is full. Another method returns the mean of the filled slots, or 0 when there are none. Slots fill from index 0 upward after a reset, so while the buffer is not yet full the filled entries are exactly 0 to count - 1, and the loop can simply run to the count.

The buffer should also be reset on resume. onPause unregisters the listener. If the user leaves the screen, for example to read the dialog elsewhere or to switch apps, and returns aiming somewhere else, old readings from before the pause would otherwise pull the first second of new readings towards the old angle. Resetting at the start of onResume, before the listeners are registered again, means the first new reading alone sets resultup, and the average builds up from there.

I am leaving resultup alone during the pause. The comment in onPause promises that it keeps the last value computed before pausing, and a tap right after resuming still sees that value until a fresh reading arrives, as it does today.

I will not add a minimum number of samples before a tap is accepted. That would refuse taps that succeed today, such as a tap right after the first valid reading, and the user would have no feedback explaining why. With one or two samples the average is just those readings, which is no worse than the current behaviour. The extras sent to the results screen keep their names and types. "up" still carries a double in degrees, now the average rather than the latest sample. The comment in successJump gets a small fix so its example talks about the averaged pitch.

A test of this should feed a sequence of pitches and check what is stored. Five pitches straddling the limit, like the 41, 44, 42, 44, 47 case against a downward angle of 45, should be accepted with 43.6 as "up". A sixth reading should push out the first. A failed rotation matrix should leave both resultup and the buffer untouched. And after a resume the first new reading should replace the average instead of being mixed with earlier ones.

@@ -52,8 +52,9 @@
 
     private float[] values;//空间3个位置
     /**
-     * Latest pitch in degrees, set by getValue. It stays 0 until the first accelerometer event, so
-     * a tap before any reading is rejected.
+     * Average of the recent pitch readings in degrees, set by getValue. It stays 0 until the first
+     * accelerometer event for which a rotation matrix can be built, so a tap before any usable
+     * reading is rejected.
      */
     private double resultup;
 
@@ -63,6 +64,18 @@
      */
     private double resultdown;
     private double altitu;
+
+    /**
+     * Number of recent pitch readings averaged into resultup. At SENSOR_DELAY_NORMAL this covers
+     * roughly the last second, which damps hand tremor while still following a new aim quickly.
+     */
+    private static final int PITCH_SAMPLE_COUNT = 5;
+
+    private double[] pitchSamples;//最近的仰角读数
+
+    private int pitchSampleNext;//下一个写入位置
+
+    private int pitchSampleSize;//已保存的读数个数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
         geomagnetic = new float[3];
         //空间3个位置
         values = new float[3];
+        //最近的仰角读数
+        pitchSamples = new double[PITCH_SAMPLE_COUNT];
     }
 
     /*
@@ -123,7 +138,12 @@
     public void getValue() {
         //传递
         // 加速度 gravity         磁场 geomagnetic
-        SensorManager.getRotationMatrix(rotationMatrix,null,gravity,geomagnetic);
+        // getRotationMatrix leaves rotationMatrix untouched and returns false when it cannot build
+        // a matrix, for example before the first magnetic reading. Reading the orientation from the
+        // old matrix would only repeat a stale pitch and skew the average, so the sample is skipped.
+        if (!SensorManager.getRotationMatrix(rotationMatrix,null,gravity,geomagnetic)) {
+            return;
+        }
         //拿到空间3个位置
         SensorManager.getOrientation(rotationMatrix,values);
 
@@ -139,15 +159,55 @@
         double roll = Math.toDegrees(values[2]);
 
         // Only pitch is kept. getOrientation gives it in radians between -π/2 and π/2, so resultup
-        // ranges from -90 to 90 degrees.
-        resultup = pitch;
+        // ranges from -90 to 90 degrees. Each reading joins the recent samples and resultup becomes
+        // their average, so a tap captures a steady angle instead of one jittery reading.
+        addPitchSample(pitch);
+        resultup = averagePitch();
+    }
+
+    /**
+     * Stores one pitch reading, overwriting the oldest once PITCH_SAMPLE_COUNT readings are held.
+     */
+    private void addPitchSample(double pitch) {
+        pitchSamples[pitchSampleNext] = pitch;
+        pitchSampleNext = (pitchSampleNext + 1) % PITCH_SAMPLE_COUNT;
+        if (pitchSampleSize < PITCH_SAMPLE_COUNT) {
+            pitchSampleSize++;
+        }
+    }
+
+    /**
+     * Mean of the stored pitch readings, or 0 when none is stored. Pitch stays between -90 and 90
+     * and never wraps around, so a plain arithmetic mean is correct here (it would not be for
+     * azimuth). After a reset the slots fill from index 0, so the first pitchSampleSize slots are
+     * exactly the stored readings.
+     */
+    private double averagePitch() {
+        if (pitchSampleSize == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < pitchSampleSize; i++) {
+            sum += pitchSamples[i];
+        }
+        return sum / pitchSampleSize;
+    }
+
+    /**
+     * Forgets the stored pitch readings so that averaging starts afresh. resultup itself keeps its
+     * value until the next reading replaces it.
+     */
+    private void resetPitchSamples() {
+        pitchSampleNext = 0;
+        pitchSampleSize = 0;
     }
 
 
     private void successJump() {
 
-        // Accepts the reading only when 0 < up < down. For example, with down at 40 a pitch of 25
-        // passes, while -10 or 50 shows the warning. With down at 0 no pitch can pass.
+        // Accepts the reading only when 0 < up < down, where up is the averaged pitch. For example,
+        // with down at 40 an averaged pitch of 25 passes, while -10 or 50 shows the warning. With
+        // down at 0 no pitch can pass.
         if(resultup>0&&resultup<resultdown) {
 
                 Intent successintent1 = new Intent();
@@ -187,6 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may belong to a different aim, so averaging restarts with
+        // the first reading after resuming.
+        resetPitchSamples();
         //注册传感器监听器
         /*
         1 SensorEventListener  传感器监听器
@@ -219,14 +282,16 @@
             //地磁场当前的值
             if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
                 // Keeps the latest magnetic reading for the next rotation-matrix computation.
-                // Until one arrives, the array allocated in initUI holds zeros.
-                geomagnetic = event.values;
+                // Until one arrives, the array allocated in initUI holds zeros. The framework may
+                // reuse the event, so the values are copied instead of kept by reference.
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
             }
             //加速度
             if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
                 // Only accelerometer events trigger getValue, so orientation updates at the
-                // accelerometer's rate using the most recent magnetic reading.
-                gravity = event.values;
+                // accelerometer's rate using the most recent magnetic reading. The values are
+                // copied for the same reason as the magnetic reading.
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
                 ///调用 获取值的方法 （计算  ）
                 getValue();
             }
